The quick bar service can rebuild its notification in two ways today. The update mode always posts the bar, even when the user has turned it off. The on mode only posts it on the first start of a service instance. Settings screens therefore cannot push a changed layout or changed items to a bar that is showing without also bringing back one that is hidden. Please add a refresh mode, passed as the mode value callers name `QUICK_BAR_MODE_REFRESH`. It should rebuild the bar only when it is already on screen. Otherwise it should post nothing and leave no idle service behind.

onStartCommand reads the mode from the quick bar status extra, and a missing extra counts as off. Off cancels the notification, registers the restart alarm and stops the service. Update calls setQuickBarNotification unconditionally. On calls it only while mIsFirst is still true, and mIsFirst is set in onCreate and cleared after the first on-mode build. According to the inline comment the three values are 1, 2 and 0. Every other value reaches the last else branch and does nothing.

The gap is that nothing means "apply my changes if the bar is up". Any screen that changes the bar's items or switches the stored flag has two choices. Update shows the bar unconditionally: if the user had turned it off, the service is stopped and the notification cancelled, so a new start creates a fresh instance and posts the bar again. On does nothing on an instance that has already built once, so a running bar stays stale. The settings activity builds a service intent, and the receiver also builds one and compares active notification ids against mQuickBarIds. Those callers probably have to decide for themselves whether the bar is showing before picking a mode, and that decision belongs in the service.

The file already has most of a check: isAlreadyQuickBar scans getActiveNotifications for mQuickBarIds, but nothing calls it. I want a new mode that rebuilds only when the bar is on screen. I define its value in this class as a public constant, QUICK_BAR_MODE_REFRESH, set to 3, because callers need a name to pass and 3 is outside the 0, 1 and 2 that the comment lists. I keep the off, update and on values unchanged, so existing intents behave as before.

"Is the bar on screen" needs more than isAlreadyQuickBar. That method returns false below API 23, because getActiveNotifications does not exist there. I therefore track a per-instance flag, mIsShowing. It is set at the end of setQuickBarNotification, after either branch has posted through startForeground or notify, and cleared in clearQuickBar right after the cancel. A small helper, isQuickBarShowing, returns mIsShowing or isAlreadyQuickBar(). On API 23+ the scan also catches a bar posted by an earlier process. Below API 23 only this instance's own posting is known.

I considered changing update mode itself to check first. That would change what existing callers get. A caller that uses update to show the bar on purpose, for example right after the user enables it, would stop working. A separate mode leaves update and on exactly as they are.

When refresh finds nothing showing, the service should not linger. With today's lines, a start carrying 3 on a stopped service creates an instance, runs onCreate and then falls into the last else. There mIsFirst is true but the mode is not on, so nothing is posted and the instance keeps running with no bar. In the new branch I call stopSelf(startId) rather than stopSelf(). That way, if a newer start such as an on or update intent is already queued behind this one, the instance is not stopped from under it. I do not register the restart alarm here, because that belongs to the user turning the bar off, not to a refresh that found nothing to do.

Here is the first example. The user has turned the bar off, so the service is stopped and no notification with id 40562805 exists. A start with mode 3 today creates the instance and leaves it idle with nothing posted. With the change, isQuickBarShowing sees mIsShowing false and no active notification, so stopSelf(startId) runs and nothing appears. With mode 2 in the same situation, the bar reappears both today and afterwards, because update is untouched.

Here is the second example. The bar is up: an earlier on-mode start built it, mIsFirst is false and mIsShowing is true. The user switches the stored flag from default to custom. Mode 0 today does nothing, because mIsFirst is false, and mode 3 today also does nothing. With the change, mode 3 finds mIsShowing true and calls setQuickBarNotification. That reads the flag again and posts makeCustomQuickBar under the same id, replacing the default layout in place. On API 26+ it goes through startForeground again, which updates the foreground notification.

There are edge cases. If the builders throw, for example because the cast in makeDefaultQuickBar fails, mIsShowing stays false because the assignment comes after posting, and that is correct. After off mode, mIsShowing is cleared before stopSelf, so a refresh arriving on the same instance before it is destroyed also does nothing. Below API 23, a bar posted with notify survives process death while the service does not. A refresh to the new instance then cannot see the old bar and stops, leaving the old bar unchanged rather than stale-but-rebuilt. I note this in the helper's comment instead of guessing at it. A refresh does not touch mIsFirst, so an on-mode start later on the same instance still builds once. That is what happens after an update start today as well.

There is one caveat I can only infer. If a caller starts the service with startForegroundService on API 26+, a refresh that stops without calling startForeground behaves like the off path, which also stops without it. Callers that use refresh should probably start the service the same way they do for off. That still has to be checked against the settings activity and the receiver.

The comments need to follow. The header paragraph lists the modes and gains the refresh behaviour. The mode comment in onStartCommand gains "3: refresh only if already shown". The last else comment now has to say that off, update, on and refresh are excluded from it, or it would claim refresh falls through. The new field and constant get short Javadoc in the same style as mIsFirst and mQuickBarIds.

A test should pin down four things. A refresh start on a fresh instance posts nothing and stops the service. A refresh after an on-mode start rebuilds the notification under id 40562805 and picks up a changed stored flag. A refresh after an off start posts nothing. Modes 0, 1 and 2 produce exactly the calls they produce now.

@@ -3,7 +3,9 @@
  * built from RemoteViews whose tappable slots each open an activity through a PendingIntent.
  * onStartCommand reads a mode extra: the off mode cancels the notification, registers a restart
  * alarm and stops the service; the update mode always rebuilds it; the on mode builds it only once
- * per service instance, guarded by mIsFirst. setQuickBarNotification picks makeDefaultQuickBar or
+ * per service instance, guarded by mIsFirst; the refresh mode rebuilds it only while it is already
+ * on screen and otherwise stops the service without posting, so a settings change never brings back
+ * a bar the user turned off. setQuickBarNotification picks makeDefaultQuickBar or
  * makeCustomQuickBar from a stored flag. On API 26+ the result is posted through startForeground,
  * and on older releases through NotificationManager.notify.
  */
@@ -57,6 +59,14 @@
     public static int mQuickBarIds = 40562805;
 
     /**
+     * Mode value for the quick bar status extra that rebuilds the bar only when it is already
+     * showing. Screens that change the bar's items or layout can send it after every change
+     * without turning a hidden bar back on. It sits outside the 0, 1 and 2 used by the on, off and
+     * update modes.
+     */
+    public static final int QUICK_BAR_MODE_REFRESH = 3;
+
+    /**
      * Assigned in onCreate, fetched again in setQuickBarNotification and nulled in onDestroy. Both
      * builders dereference it, so they must run between onCreate and onDestroy.
      */
@@ -68,6 +78,12 @@
      * on-mode starts to a running instance do nothing.
      */
     private boolean mIsFirst = false;
+
+    /**
+     * True once this instance has posted the bar, until clearQuickBar removes it. Combined with
+     * isAlreadyQuickBar so the refresh mode also sees a bar the system still lists.
+     */
+    private boolean mIsShowing = false;
 
     /**
      * Cancelling by the shared id removes the bar whether it was posted by notify or by
@@ -78,6 +94,7 @@
         if (manager != null) {
             manager.cancel(mQuickBarIds);
         }
+        mIsShowing = false;
 
         XAdsFunc.registerRestartAlarm(getApplicationContext()); // 재구동이 필요함.
         // Stopping triggers onDestroy, which on API 26+ also calls stopForeground(true).
@@ -98,6 +115,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the bar is on screen, either because this instance posted it or because the
+     * system still lists it. Below API 23 only the first part can be checked, so a bar left over
+     * from an earlier process counts as not showing and is not rebuilt by a refresh.
+     */
+    private boolean isQuickBarShowing() {
+        return mIsShowing || isAlreadyQuickBar();
     }
 
     /**
@@ -328,6 +354,8 @@
                 mNotificationMgr.notify(mQuickBarIds, makeCustomQuickBar());
             }
         }
+        // Either branch has posted the bar by now, so a later refresh start may rebuild it.
+        mIsShowing = true;
 
     }
 
@@ -370,14 +398,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 1: close, 2: show, 0: show only on first start
+        // 1: close, 2: show, 0: show only on first start, 3: refresh only if already shown
         int mode = intent.getIntExtra(ADQConstants.EXTRA_QUICK_BAR_STATUS, ADQConstants.EXTRA_QUICK_BAR_OFF);
         if (mode == ADQConstants.EXTRA_QUICK_BAR_OFF) {
             clearQuickBar();
         } else if (mode == ADQConstants.EXTRA_QUICK_BAR_UPDATE) {
             setQuickBarNotification();
+        } else if (mode == QUICK_BAR_MODE_REFRESH) {
+            if (isQuickBarShowing()) {
+                setQuickBarNotification();
+            } else {
+                // Nothing to refresh. Stop unless a newer start has arrived, so a start that only
+                // created this instance does not leave it running without a bar.
+                stopSelf(startId);
+            }
         } else {
-            // Any mode other than off, update or on falls through here and does nothing.
+            // Any mode other than off, update, on or refresh falls through here and does nothing.
             if (mIsFirst && mode == ADQConstants.EXTRA_QUICK_BAR_ON) {
                 setQuickBarNotification();
                 mIsFirst = false;
